Cookie handling should never cost a caller the response. Today, if the cookie handler fails with anything but an IOException while storing response cookies, the exception escapes and an answer the server already gave is lost. A request whose URI cannot be derived even by the fallback can fail the same way. On the sending side, one cookie header that cannot be applied also takes down those after it. Please make cookie trouble cost only the cookies concerned: print it, carry on, and leave the handler alone when there is no URI.

The class comment promises that failures while reading or injecting cookies are printed and swallowed so that the call goes ahead. That promise stops halfway. It says nothing about storing, and the code matches the gap: around cookieHandler.put only IOException is caught. Whatever else the handler throws leaves intercept, and it does so after chain.a(request) has already produced a response.

That is the worst moment to fail. The server has done its work, perhaps something that should not be repeated, and the caller gets an exception about cookies instead of the answer. The response object is also dropped without anyone having had a chance to read or close it, so it probably holds on to its connection for longer than it should. Losing a cookie is a small harm next to that.

A concrete case makes it plain. Suppose the response arrives normally and the installed handler throws IllegalStateException from put because its store is unavailable. Under the present lines the catch for IOException does not match, the exception leaves the method, and return response is never reached. Under the new lines the catch takes Throwable, the stack trace is printed, and the same response is returned. An IOException from put gives the same outcome before and after.

The URI is the second hole. If originalRequest.a().b() throws, the catch block calls URIUtils.createUriWithOutQuery on the string form, and nothing there protects that second attempt. Should it throw, the call dies before it is sent, although the URI serves only as the key for cookies. Whether that helper throws or returns null on bad input still has to be checked, so I want both outcomes to be harmless.

I therefore set uri to null in the catch block, try the fallback inside its own try, and print whatever it throws. A null URI then means that there is no key to look cookies up by. CookieHandler documents IllegalArgumentException for a null argument to get and put, so passing null along would only produce a second, less helpful stack trace. Both the lookup and the store now require uri to be non-null as well as a handler to be present. A custom handler that tolerated a null URI is no longer asked, which is the one place where a handler sees fewer calls than before.

The third weakness is on the sending side and is milder. For each entry the handler returns, the code checks the key, joins the values and calls reqBuilder.b. Nothing directly around that call catches anything, so an exception there abandons the remaining entries too, even though the class comment is right that the request itself still goes out. The same happens one step earlier when an entry has a null list, because entry.getValue().isEmpty() throws.

Take a handler that returns Cookie2 with a null list and then Cookie with the values a=1 and b=2. With the present lines the first entry raises a NullPointerException, the second is never reached, and the request goes out with no cookies from the handler at all. With the new condition the null list is treated like an empty one and writes nothing, and Cookie is then applied as "a=1; b=2". If the entries come in the other order, Cookie is applied in both versions, so today the result depends on the iteration order of the handler's map. That is a poor thing to depend on.

For the call to reqBuilder.b I put a small try around that statement alone. A value the builder refuses, probably one with a character that is illegal in a header, is printed and left out, and the loop moves on. I considered wrapping the whole handling of an entry instead, which would also catch the null list. But a missing list is not really an error, and treating it as empty says so more clearly than a printed exception. The narrow try also leaves the key filter and the joining exactly as they are.

For storing, I could have wrapped the entire tail of the method, with the response headers gathered in one place and put called in another. It is simpler to gather the headers as the argument of put, inside the same try, so that one catch covers both steps. This has a small side benefit: with no handler installed, the response headers are no longer copied into a map that nobody reads.

Gathering the headers there is awkward while the copying loop is written out in place. The request side and the response side carry the same nested checks: headers not null, names not null and not empty, then one entry per name with headers.b(name). I move that into a private static method, copyHeaders, and call it from both sides. The rules do not change. Null headers still give an empty map, and each name still maps to all of its values, so the handler receives the same content as before.

I catch Throwable rather than RuntimeException on the new paths. It is broad, but the class comment already treats cookie failures as something to print and step over, and a handler is process-wide code that this class does not control. What I leave alone is chain.a(request): it stays outside every guard, because a network failure is the caller's business and must still arrive as an exception. The IOException catch around cookieHandler.get also stays as it is.

The comments need care as well. The class comment has to cover storing, the single header that is left out, and the missing URI. The remark that an IOException from put is printed becomes too narrow, so it now speaks of any failure to store. The note about an empty value list has to mention a missing one too. The comment about reading the handler once at the start remains true, because the same local variable is used for both steps.

A test should install a fake handler and a chain that returns a fixed response. It should pin down that a runtime exception from put still yields that very response, and that an exception from the chain still propagates. It should return an ordered map with a null list first and check that the following Cookie header is sent with its values joined by "; ". It should also cover the ordinary case, where get and put receive the same URI and the full header maps. A request whose URI cannot be derived is harder to arrange, but if the helper can be made to fail, the check is that the call completes and the handler sees neither get nor put.

@@ -2,8 +2,9 @@
  * Bridges OkHttp3 calls to the process-wide java.net.CookieHandler. Before the chain proceeds,
  * cookies the handler returns for the request URI are joined into cookie headers on a rebuilt
  * request. After the chain returns, every response header is passed back to the same handler under
- * the same URI to be stored. Failures while reading or injecting cookies are printed and
- * swallowed, so the call itself still goes ahead.
+ * the same URI to be stored. Failures in any of these cookie steps are printed and swallowed, so
+ * the call itself still goes ahead and its response is still returned. A cookie header that cannot
+ * be applied is left out on its own, and without a usable URI the handler is not consulted.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl;
 
@@ -33,7 +34,13 @@
         try {
             uri = originalRequest.a().b();
         } catch (Exception e) {
-            uri = URIUtils.createUriWithOutQuery(originalRequest.a().toString());
+            // If the fallback fails too, the URI stays null and the call goes on without cookies.
+            uri = null;
+            try {
+                uri = URIUtils.createUriWithOutQuery(originalRequest.a().toString());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         Request.Builder reqBuilder = originalRequest.f();
         //try inject cookie
@@ -42,18 +49,9 @@
         try {
             // CookieHandler.get takes headers as a name-to-values map, so each request header name
             // is copied along with all of its values.
-            Map<String, List<String>> headersMap = new HashMap<>();
-
-            if (headers != null) {
-                Set<String> headerNames = headers.b();
-                if (headerNames != null && !headerNames.isEmpty()) {
-                    for (String name : headerNames) {
-                        headersMap.put(name, headers.b(name));
-                    }
-                }
-            }
+            Map<String, List<String>> headersMap = copyHeaders(headers);
             Map<String, List<String>> cookies = null;
-            if (cookieHandler != null) {
+            if (cookieHandler != null && uri != null) {
                 try {
                     cookies = cookieHandler.get(uri, headersMap);
                 } catch (IOException e) {
@@ -66,9 +64,9 @@
                     String key = entry.getKey();
                     StringBuilder builder = new StringBuilder();
                     // Only the three cookie header keys are applied, and any other key the handler
-                    // returns is ignored. An empty value list writes nothing.
+                    // returns is ignored. A missing or empty value list writes nothing.
                     if ("X-SS-Cookie".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key)) {
-                        if (!entry.getValue().isEmpty()) {
+                        if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                             int i = 0;
                             for (String value : entry.getValue()) {
                                 // Values are joined with "; ", so [a=1, b=2] becomes "a=1; b=2".
@@ -78,7 +76,13 @@
                                 builder.append(value);
                                 i++;
                             }
-                            reqBuilder.b(key, builder.toString());
+                            // A header the builder refuses is left out on its own, so the ones
+                            // after it are still applied.
+                            try {
+                                reqBuilder.b(key, builder.toString());
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -97,30 +101,35 @@
         }
         Response response = chain.a(request);
         //try store cookie
-        Map<String, List<String>> rspMap = new HashMap<>();
-        // Response headers are collected into a name-to-values map in the same way as the request
-        // headers.
-        headers = response.g();
-        if (headers != null) {
-            Set<String> headerNames = headers.b();
-            if (headerNames != null && !headerNames.isEmpty()) {
-                for (String name : headerNames) {
-                    rspMap.put(name, headers.b(name));
-                }
-            }
-        }
         // The handler was read once at the start, so cookies are stored only when one existed
-        // before the request. An IOException from put is printed, and the response is still
-        // returned.
-        if (cookieHandler != null) {
+        // before the request. The server has already answered by now, so any failure to collect or
+        // store the headers is printed, and the response is still returned.
+        if (cookieHandler != null && uri != null) {
             try {
-                cookieHandler.put(uri, rspMap);
-            } catch (IOException e) {
+                cookieHandler.put(uri, copyHeaders(response.g()));
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return response;
     }
 
+    /**
+     * Copies headers into the name-to-values map that CookieHandler takes. Each name is kept with
+     * all of its values, and the map is empty when there are no headers.
+     */
+    private static Map<String, List<String>> copyHeaders(Headers headers) {
+        Map<String, List<String>> headersMap = new HashMap<>();
+        if (headers != null) {
+            Set<String> headerNames = headers.b();
+            if (headerNames != null && !headerNames.isEmpty()) {
+                for (String name : headerNames) {
+                    headersMap.put(name, headers.b(name));
+                }
+            }
+        }
+        return headersMap;
+    }
+
 
 }
